When the product details screen is recreated (a configuration change, or the system rebuilding the activity), the work in progress is lost. In self-order mode the chosen quantity goes back to 1 and the price goes back to one unit. When editing a cart row, the screen rebuilds from the original intent extras. The topping selection then no longer matches what was already written to the cart, and the next topping change can overwrite earlier ones. After recreation the screen should show the same quantity, price and topping choices, and further edits should build on what the user already did.

The screen keeps almost all of its working state in plain fields: `selfOrderQuantity`, `selectedToppings`, the `toppings` list with each topping's state, and the `shoppingCartItem` copy that topping and note edits go through. None of these is saved anywhere. `onSaveInstanceState` only clears the shared product images when the app is backgrounded. Everything else is rebuilt in `onCreate` from `getIntent()`. The intent of a recreated activity is the one it was first started with, so every rebuild starts from the original values.

For the quantity the damage is easy to see. In self-order mode `setListeners` sets `selfOrderQuantity = 1` and writes it into `tvQtyValue` every time it runs, and it runs from `onCreate`. A kiosk user who pressed plus twice on a product with a unit price of 10.00 sees 3 and 30.00. After recreation the screen shows 1 and 10.00, and confirming adds one unit instead of three. Nothing tells the user the choice was dropped.

The topping case is worse, because it affects the cart, not only the display. `addOrRemoveProductTopping` calls `shoppingCartItem.addTopping(...)` and then assigns `shoppingCartItem.toppingsList` to the cart row at `ShoppingCartItemPosition`. Edits therefore land in the in-memory cart right away. After recreation, `shoppingCartItem` is deserialized again from the "ShoppingCartItem" extra, which holds the toppings as they were when the screen opened. Say the row had no toppings and the user selected A. Local item and cart row both hold [A]. The screen is recreated, and the user then selects B. The stale local copy becomes [B], and that list is assigned to the cart row. A is gone from the cart. `selectedToppings` also comes back from the "toppingsList" extra, so the list shows the original selection rather than A. The exact merge behaviour of `addTopping` is probably by name, but either way the starting list is wrong.

The note field does not need help. `etExtraNote` is a regular `EditText`, and the framework restores its text in `onRestoreInstanceState`. That runs after `onCreate`, so it wins over the `setText(notes)` in `loadDataInControls`. The `ViewPager` also saves its own page. What has to be kept is only what this class holds in fields.

Several alternatives suggest themselves. One is to re-read the row from `State.Instance.shoppingCart.cartItems.get(ShoppingCartItemPosition)` on recreation instead of using the intent copy. That covers only the edit-row case, not the quantity or the topping states of a new item. It also couples the screen to the cart still being in memory, and mixes two ways of getting the item. Another is to lock orientation or handle configuration changes manually. That hides only one cause of recreation and does nothing when the system rebuilds the activity. The instance-state bundle is the standard mechanism and covers both. I save the quantity, the selected toppings, the per-topping states and the working `shoppingCartItem`, then read them back in `onCreate` in preference to the intent.

In `onSaveInstanceState` I store the quantity as an int. I copy `selectedToppings` into a new `ArrayList` and store it as serializable. I collect `toppings.get(i).getState()` into an `int[]`. I store `shoppingCartItem` as serializable when it is not null. All of these already travel as serializable intent extras ("toppingsList", "ShoppingCartItem"), so they are probably serializable and need no new format. The keys are private constants that live only in the bundle. Nothing reaches the server or saved data. The existing image-clearing logic stays after these puts, before `super.onSaveInstanceState`.

On the restore side, order matters in `onCreate`. `selectedToppings` is handed to the `ToppingsAdapter` constructor, so it must come from the bundle at the point where the extra is read today. A helper returns the saved list when the bundle has the key and falls back to the "toppingsList" extra otherwise. For `shoppingCartItem`, the saved copy replaces the intent copy right after the extra is read. That happens before `barcodeInfo` falls back to `shoppingCartItem.barcodeInfo`, so the product data stays consistent with the item.

The quantity cannot be restored where `setListeners` runs, because `setListeners` deliberately resets it. I restore it just before `loadDataInControls`: set `selfOrderQuantity` and refresh `tvQtyValue`. `loadDataInControls` then calls `updateDisplayedPrice`, which multiplies by the restored quantity. I clamp with `Math.max(1, ...)` so a bad value can never go below the minimum the minus button enforces. I also restore only in self-order mode, since outside it the quantity is always 1 and `isSelfOrderMode()` governs its use. I keep the comment in `setListeners` accurate by noting that `onCreate` puts a saved quantity back afterwards.

Topping states are trickier because `toppings` is rebuilt by `loadToppingsForProduct` from `barcodeInfo.CompositionExtended`, with every state set to 0. I apply the saved states after that parse and before `loadSavedToppingsForCurrentItem` calls `notifyDataSetChanged`, so the adapter draws the restored states in one pass. The saved array is applied only if its length equals the rebuilt list's size. Normally they match, because the composition string comes from the same `barcodeInfo`. The length check is a cheap guard against index errors if they ever differ. Restoring states does not write to the cart. The cart row already has those toppings, and the restored `shoppingCartItem` already carries them.

Edge cases. On a first launch `savedInstanceState` is null, so every helper falls through to today's intent-based behaviour, and nothing changes for normal opens. If the process itself was killed, `State.Instance.shoppingCart` is probably gone too, and saving the screen's fields does not bring the cart back. That is outside this screen's job. For a new product (`CanAddNewItemToCart`), the toppings list is hidden and edits never reach the cart, so restoring states there is harmless. A null `selectedToppings` is simply not saved, and the restore then falls back to the extra exactly as now. `shoppingCartItem` may carry an image string on its `barcodeInfo`, which makes the bundle larger. However, the same object was already small enough to pass in the launching intent, so it should fit in the saved state as well.

The javadoc on `selfOrderQuantity` and the one on `loadSavedToppingsForCurrentItem` both describe where values come from. Both need a sentence saying the saved state is now a source. Otherwise they would mislead the next reader into thinking only the intent matters.

Under the new lines, the kiosk example goes like this. The user presses plus twice on a 10.00 product, and the screen is recreated. `selfOrderQuantity` comes back as 3, `tvQtyValue` shows "3", and `updateDisplayedPrice` shows 30.00 (or the struck base and promo pair when the cart item has a lower net value). Confirming adds 3. In the edit-row example, the restored item holds [A] and the restored `selectedToppings` shows A as selected. Selecting B then produces a list containing both, and that list is assigned to the cart row.

A test should pin both behaviours. Open in self-order mode, tap the plus button twice, recreate the activity, and check that the quantity text reads "3" and the price text is three times the unit. Open with a cart row position, toggle a topping, recreate, toggle another, and check that the cart row's `toppingsList` contains both names. A third check should confirm that a fresh launch still shows quantity 1 and the intent's topping selection, so the default path is untouched.

@@ -75,6 +75,15 @@
      * addNewItem each read it again from the intent rather than caching it.
      */
     public static final String EXTRA_HIDE_TOP_BAR = "extra_hide_top_bar";
+
+    /**
+     * Keys under which the screen keeps its in-progress choices when the activity is recreated;
+     * they live only in the instance-state bundle and never leave the device.
+     */
+    private static final String STATE_SELF_ORDER_QUANTITY = "state_self_order_quantity";
+    private static final String STATE_SELECTED_TOPPINGS = "state_selected_toppings";
+    private static final String STATE_TOPPING_STATES = "state_topping_states";
+    private static final String STATE_SHOPPING_CART_ITEM = "state_shopping_cart_item";
     TextView tvQtyValue;
     TextView tvBadge;
     /**
@@ -103,6 +112,7 @@
     /**
      * Quantity chosen in self-order mode; the minus button never takes it below 1, the plus button
      * has no upper bound, and it scales both the shown price and the quantity added to the cart.
+     * It is saved with the instance state, so a recreated screen shows the same quantity.
      */
     private int selfOrderQuantity = 1;
 
@@ -164,7 +174,8 @@
         // Looked up here because the toppings adapter is attached right below, before bindControls
         // runs and finds it again.
         rvToppingsList = findViewById(R.id.rvToppingsList);
-        selectedToppings = (ArrayList<Topping>) getIntent().getSerializableExtra("toppingsList");
+        // A recreated screen takes the selection it saved; a first launch uses the intent extra.
+        selectedToppings = restoreSelectedToppings(savedInstanceState);
         notes = getIntent().getStringExtra("notes");
 
         // Both callbacks forward the topping with its current state, so adding and removing take
@@ -239,6 +250,12 @@
         tlProductImages.setupWithViewPager(vpProductImages);
         isShoppingCartButtonVisible = intent.getBooleanExtra("isShoppingCartButtonVisible", true);
         shoppingCartItem = (ShoppingCartItem) intent.getSerializableExtra("ShoppingCartItem");
+        // A recreated screen continues with the copy it saved, which already holds the topping
+        // edits made before recreation, instead of the stale copy carried by the intent.
+        ShoppingCartItem savedItem = restoreShoppingCartItem(savedInstanceState);
+        if (savedItem != null) {
+            shoppingCartItem = savedItem;
+        }
         barcodeInfo = (WSBarcodeInfo) intent.getSerializableExtra("BarcodeInfo");
         // When no BarcodeInfo extra is passed, the product data comes from the cart item being
         // edited.
@@ -247,9 +264,12 @@
 
         ShoppingCartItemPosition = intent.getIntExtra("shoppingCartItemPosition", -1);
         // These run last because they need barcodeInfo and shoppingCartItem; toppings are parsed
-        // into the list before the adapter is told to refresh.
+        // into the list, and any saved states applied, before the adapter is told to refresh. The
+        // saved quantity is put back first so loadDataInControls shows the matching price.
+        restoreSelfOrderQuantity(savedInstanceState);
         loadDataInControls();
         loadToppingsForProduct();
+        restoreToppingStates(savedInstanceState);
         loadSavedToppingsForCurrentItem();
     }
 
@@ -356,10 +376,46 @@
 
     /**
      * Only refreshes the list; which toppings start selected comes from the selectedToppings list
-     * handed to the adapter in onCreate.
+     * handed to the adapter in onCreate, taken from the saved state when the screen is recreated.
      */
     private void loadSavedToppingsForCurrentItem() {
         toppingsAdapter.notifyDataSetChanged();
+    }
+
+    private List<Topping> restoreSelectedToppings(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TOPPINGS)) {
+            return (ArrayList<Topping>) savedInstanceState.getSerializable(STATE_SELECTED_TOPPINGS);
+        }
+        return (ArrayList<Topping>) getIntent().getSerializableExtra("toppingsList");
+    }
+
+    private ShoppingCartItem restoreShoppingCartItem(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return null;
+        return (ShoppingCartItem) savedInstanceState.getSerializable(STATE_SHOPPING_CART_ITEM);
+    }
+
+    /**
+     * Puts back the quantity chosen before recreation, never below 1; the price follows when
+     * loadDataInControls calls updateDisplayedPrice.
+     */
+    private void restoreSelfOrderQuantity(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !isSelfOrderMode()) return;
+        selfOrderQuantity = Math.max(1, savedInstanceState.getInt(STATE_SELF_ORDER_QUANTITY, 1));
+        if (tvQtyValue != null) tvQtyValue.setText(String.valueOf(selfOrderQuantity));
+    }
+
+    /**
+     * Reapplies the saved topping states to the list rebuilt from CompositionExtended; the cart
+     * row is not written because it already holds these toppings.
+     */
+    private void restoreToppingStates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int[] states = savedInstanceState.getIntArray(STATE_TOPPING_STATES);
+        // The saved states only match when the rebuilt list has the same number of toppings.
+        if (states == null || states.length != toppings.size()) return;
+        for (int i = 0; i < states.length; i++) {
+            toppings.get(i).setState(states[i]);
+        }
     }
 
     private void loadDataInControls() {
@@ -495,7 +551,7 @@
     private void setListeners() {
         if (isSelfOrderMode()) {
             // Each call restarts the quantity at 1 and shows it and its price before the buttons
-            // are wired.
+            // are wired; onCreate puts back a saved quantity afterwards.
             selfOrderQuantity = 1;
             if (tvQtyValue != null) tvQtyValue.setText(String.valueOf(selfOrderQuantity));
             updateDisplayedPrice();
@@ -777,6 +833,22 @@
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // Keeps the choices made on this screen so a recreated activity shows them again and
+        // further topping edits build on the ones already written to the cart.
+        outState.putInt(STATE_SELF_ORDER_QUANTITY, selfOrderQuantity);
+        if (selectedToppings != null) {
+            outState.putSerializable(STATE_SELECTED_TOPPINGS, new ArrayList<>(selectedToppings));
+        }
+        if (toppings != null) {
+            int[] states = new int[toppings.size()];
+            for (int i = 0; i < states.length; i++) {
+                states[i] = toppings.get(i).getState();
+            }
+            outState.putIntArray(STATE_TOPPING_STATES, states);
+        }
+        if (shoppingCartItem != null) {
+            outState.putSerializable(STATE_SHOPPING_CART_ITEM, shoppingCartItem);
+        }
         // When the app is going to the background the shared images are dropped so onResume loads
         // them again.
         if (!isAppOnForeground(getApplicationContext())) {
